If the JSON data of a banner is found before its regex value can be read, the regex value stays empty until reset, however often the ad view is processed again. Later processing of the view should still pick up the missing value, without disturbing results already found.

processAdView extracts only while both jsonData and extractedJsonValue are null. Once jsonData is set, every later call skips the whole block. That is right for the JSON object, but it also shuts out the regex value. The comment in extractFromObject says that an empty result lets a later call try again, and its guard only returns early when regexResult is non-empty. The outer condition in processAdView defeats that intent. jsonData is probably stored in the same pass that makes the first regex attempt, so a view whose regex text arrives slightly later never gets its value.

I handle the jsonData case first in processAdView: if an object is stored, call extractFromObject with the view and return. Loosening the outer condition to include an empty regexResult would be worse, because it would run the JSON extraction again and could replace the stored object just to fill in a string. extractFromObject already protects a value it has found, so processAdView needs no check of its own on regexResult.

Take jsonData holding {"id":1} and regexResult equal to "". Today a second processAdView call does nothing and regexResult stays "". With the change, the call reaches extractFromObject, which looks in the view again. If regexResult is already "abc", extractFromObject returns at once and "abc" stays. If jsonData is null and extractedJsonValue is "x", nothing is extracted, before or after.

The cost is one repeated lookup per call for a view that never yields a regex value, which I accept because the lookup stops at the first success. A cleared weak reference still returns at the top of processAdView. Both comments need to describe the new rule. A test should process a view that has JSON data but no regex match, make the match available, process the view again, and check that regexResult is filled while jsonData is still the same instance.

@@ -35,9 +35,16 @@
     override fun processAdView(adView: WeakReference<Any>) {
         adView.get() ?: return
 
-        // Extraction runs only while both results are empty; once jsonData or extractedJsonValue
-        // is set, later calls return without extracting until reset.
-        if (jsonData == null && extractedJsonValue == null) {
+        // Once jsonData is set, the stored object is kept until reset and only a regex value that
+        // is still missing is looked up again.
+        if (jsonData != null) {
+            extractFromObject(adView.get())
+            return
+        }
+
+        // Full extraction runs only while both results are empty; once extractedJsonValue is set,
+        // later calls return without extracting until reset.
+        if (extractedJsonValue == null) {
             bannerConfig?.getBannerJsonDetails()?.let {
                 JsonExtractor.extractJson(
                     AdObjectType.ADMOB_BANNER_JSON_DATA,
@@ -71,8 +78,8 @@
         }
 
     fun extractFromObject(objectToSearchIn: Any?) {
-        // The first non-empty result is kept until reset; when the regex finds nothing, the empty
-        // string is stored, so a later call tries again.
+        // The first non-empty result is kept until reset. While no value has been found,
+        // regexResult stays empty and every processAdView call that has jsonData tries again.
         if (regexResult.isNotEmpty()) return
         bannerConfig
             ?.extractValue(objectToSearchIn, mediatorSdk, AdFormat.BANNER)
